BaseDatabase is meant to tell interested code when a table changes, but there is no way to subscribe: the listener map starts empty and stays empty. It could also hold only one listener per table. Bulk inserts would report each row before the transaction ends, so a rolled-back batch would still be announced.

Let callers subscribe and unsubscribe by table name, with several listeners per table. Also let them group several writes into one transaction. Changes made by a bulk insert or such a group should be reported once per table, after the commit, and never after a rollback. Existing write results must stay the same.

The notification path in this class is only half built. The constructor creates listeners as an empty raw HashMap, the field is private, and notifyListeners does a lookup by table name and calls onPathChanged if it finds something. No method puts an entry in that map, so the lookup always gives null and every call ends there. The feature that the header comment describes cannot fire for anyone.

Adding a plain put would make it fire, but it would also expose two design problems that are harmless only because nobody is listening. The first is the shape of the map. It holds one PathCallback per name, so a second subscriber to the same table would silently replace the first. Tables such as "snapshot" and "skin" are written from manager code, and it is easy to imagine both a screen and a cache wanting to follow the same one.

The second problem is timing. insertAll calls notifyListeners inside the loop, between beginTransaction and setTransactionSuccessful. Suppose a list of two rows is passed for "history", the first insert returns id 7, and then iterating the list throws. With a listener in place, the present code calls it for row 7, prints the exception, and endTransaction rolls row 7 back. The listener has been told about a row that no longer exists, and nothing corrects it afterwards.

Even the successful case is awkward. Three good rows mean three onPathChanged("history") calls, each made while the transaction is still open. PathCallback receives only the table name, so the sensible response is to read the table again, and doing that three times inside someone else's transaction is wasted work. One call after the commit carries exactly the same information.

So I want writes inside a transaction to record the table name, and delivery to happen when the transaction ends. A LinkedHashSet suits the recording, because it collapses repeats and keeps the order in which tables were first touched. With that in place, the three-row list gives one call after endTransaction, and the list that fails after id 7 gives none.

The record has to belong to a thread. An Android transaction belongs to the thread that opened it, so a shared field would let a write on another thread land in the wrong set, or be discarded by a rollback it had no part in. A ThreadLocal holding the set matches the transaction's own scope. When it is empty, notifyListeners delivers at once on the calling thread, which is how a single write outside a transaction behaves now.

I considered leaning on SQLiteTransactionListener instead. Its onCommit runs when the commit is about to happen rather than after it, so a listener reading back at that point would still be inside the transaction. Tracking the end myself costs a depth counter and a flag, and gives the moment I actually want.

Nesting is where that flag earns its place. If a grouped piece of work calls insertAll and that call hits an exception, insertAll prints it and returns normally, so the outer work carries on and marks itself successful. The platform still rolls the whole thing back, because an inner transaction ended without success. I therefore mark the held changes as failed whenever any level ends badly, and the outermost level then delivers nothing. Since the caller would otherwise have no sign of that rollback, the grouping method returns false in this case and lets exceptions from the work itself pass through.

insertAll needs care, since its results must not move. It keeps beginTransaction inside the try, still prints and swallows exceptions from the loop, still calls endTransaction in the finally block, and still returns the last insertId. That includes the odd case above, where it returns 7 although the row was rolled back. Changing that return value would be a separate decision that callers would notice, so I leave it alone.

closeHelper is the other place that ends a transaction. It marks an open one successful and commits it, so if it runs in the middle of a group, the work is kept while the enclosing method later fails on a closed database and would throw the held names away. I deliver them right after that commit, provided the database is no longer in a transaction. Doing this before the helper closes matters: a listener that queries then uses the helper still in place, rather than building a new one while the old one is being torn down. The surrounding catch already prints exceptions, so a listener that throws there cannot stop the close.

For delivery I copy the listeners into an array under a lock and call them outside it. A listener can then unsubscribe itself, or add another, without disturbing the loop, and no lock is held while foreign code runs. The held record is detached before delivery too, so a write made by a listener is reported straight away instead of going into a set that nobody will read again. A listener that always writes to its own table would call itself forever, and I say so in the comment rather than trying to detect it.

Two limits remain, and I prefer to document them. A transaction opened directly on the SQLiteDatabase is unknown to this class, so writes within it are reported immediately, and a group nested in it reports when the group ends rather than at the final commit. Names are also compared exactly, so a listener for "History" hears nothing about "history", as the HashMap lookup already implies.

Subscribing takes a table name and a PathCallback, and reports whether anything was registered. Blank names, null listeners and repeats are refused, so adding the same object twice does not mean being told twice. The event id passed to notifyListeners stays unused, as it is today, because onPathChanged has no parameter for it and a group may mix inserts with deletes anyway. Existing callers, for instance the ones calling deleteAll or insert on a table, need no change.

Tests should pin down the order of events more than the plumbing. Two listeners on one table should both hear a write, and a removed one should not. A three-row insertAll should give one call, made when inTransaction is false, and a list whose iterator throws after the first row should give none. A group that writes two tables should report each once in first-write order, a group whose work throws should report nothing and rethrow, and a group containing a failed insertAll should return false in silence.

@@ -3,8 +3,10 @@
  * schema version and create or upgrade steps to subclasses. Every read and write goes through
  * getWritableDatabase, which builds the helper on first use. If opening fails with an "unable to
  * open database file" error, it deletes the file and tries once more. The instance insert, update
- * and delete methods then call notifyListeners with the table name, so a PathCallback stored under
- * that name hears of the change. Two static singletons hand out a DownloadDatabase and a
+ * and delete methods then call notifyListeners with the table name, so every PathCallback added
+ * for that name through addTableListener hears of the change. Inside insertAll and
+ * runInTransaction the table names are held back, and each is reported once after the commit or
+ * not at all after a rollback. Two static singletons hand out a DownloadDatabase and a
  * BookmarkDatabase, and reset or setContext replace the helper.
  */
 package com.tencent.mtt.database;
@@ -21,11 +23,13 @@
 import com.tencent.mtt.engine.lifecycle.Loadable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 表数据变化时，同步通知以该表名注册的监听者
+ * 表数据变化时，同步通知以该表名注册的监听者；批量写入在事务提交后才通知，回滚则不通知
  */
 public abstract class BaseDatabase implements Loadable, com.tencent.mtt.userdata.Loadable {
 
@@ -45,10 +49,15 @@
      */
     private VersionedOpenHelper helper;
     /**
-     * Raw map from table name to PathCallback, read by notifyListeners; as a HashMap it holds at
-     * most one listener per table name.
-     */
-    private HashMap listeners;
+     * Map from table name to the listeners added for it, in the order they were added. Every
+     * access holds the map's own lock, since writes may come from any thread.
+     */
+    private final HashMap<String, List<PathCallback>> listeners;
+    /**
+     * Changes waiting for the current thread's transaction to end; empty for a thread that is not
+     * inside insertAll or runInTransaction. It is per thread because a transaction is too.
+     */
+    private final ThreadLocal<HeldChanges> held = new ThreadLocal<HeldChanges>();
 
     /**
      * Created on the first getInstance call; later calls return the same object whatever context
@@ -83,7 +92,7 @@
 
     protected BaseDatabase(Context context) {
         this.loaded = false;
-        this.listeners = new HashMap();
+        this.listeners = new HashMap<String, List<PathCallback>>();
         this.context = context;
     }
 
@@ -143,16 +152,146 @@
     protected abstract int getSchemaVersion();
 
     /**
-     * Looks up the PathCallback stored under the table name and calls it synchronously on the
-     * caller's thread, inside any open transaction; with no entry the call does nothing.
+     * Table names changed by the transaction a thread is in. depth counts the nested insertAll and
+     * runInTransaction calls, and failed is set once any of them ends without success, because
+     * SQLiteDatabase then rolls back the outermost transaction as well.
+     */
+    private static class HeldChanges {
+        final LinkedHashSet<String> tables = new LinkedHashSet<String>();
+        int depth = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * Adds a listener for changes made to the table through the instance write methods. The name
+     * must equal the one given to those methods, including case. Returns false and adds nothing
+     * for a blank name, a null listener, or a listener this table already has.
+     * <p>
+     * Listeners run on the writing thread. One that always writes to its own table calls itself
+     * without end.
+     */
+    public boolean addTableListener(String tableName, PathCallback listener) {
+        if (TextUtils2.isBlank(tableName) || listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            List<PathCallback> registered = this.listeners.get(tableName);
+            if (registered == null) {
+                registered = new ArrayList<PathCallback>();
+                this.listeners.put(tableName, registered);
+            }
+            if (registered.contains(listener)) {
+                return false;
+            }
+            registered.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered for the table and is now gone. A delivery that
+     * has already started may still reach it.
+     */
+    public boolean removeTableListener(String tableName, PathCallback listener) {
+        synchronized (this.listeners) {
+            List<PathCallback> registered = this.listeners.get(tableName);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                this.listeners.remove(tableName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a change at once on the caller's thread, or only records the table name while this
+     * thread is inside insertAll or runInTransaction. PathCallback has no parameter for eventId,
+     * so the id is not passed on.
      */
     private void notifyListeners(String eventName, int eventId) {
-        PathCallback listener = (PathCallback) this.listeners
-                .get(eventName);
-        if (listener != null) {
-            listener.onPathChanged(eventName);
-        }
-
+        HeldChanges changes = this.held.get();
+        if (changes != null) {
+            changes.tables.add(eventName);
+        } else {
+            callListeners(eventName);
+        }
+    }
+
+    /**
+     * Calls a copy of the table's listeners outside the lock, so a listener may add or remove
+     * listeners while it runs.
+     */
+    private void callListeners(String tableName) {
+        PathCallback[] targets;
+        synchronized (this.listeners) {
+            List<PathCallback> registered = this.listeners.get(tableName);
+            if (registered == null) {
+                return;
+            }
+            targets = registered.toArray(new PathCallback[registered.size()]);
+        }
+        for (PathCallback listener : targets) {
+            listener.onPathChanged(tableName);
+        }
+    }
+
+    /**
+     * Starts recording changes for this thread, or goes one level deeper if it already does. Each
+     * call is paired with one finishTransaction.
+     */
+    private void holdNotifications() {
+        HeldChanges changes = this.held.get();
+        if (changes == null) {
+            changes = new HeldChanges();
+            this.held.set(changes);
+        }
+        changes.depth++;
+    }
+
+    /**
+     * Ends the transaction and leaves one level of holding; the outermost level then reports the
+     * recorded tables if every level succeeded. Returns false if this level or one nested in the
+     * same transaction failed.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean successful) {
+        // Null when closeHelper has already committed and reported the changes.
+        HeldChanges changes = this.held.get();
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = successful;
+        } finally {
+            if (changes != null) {
+                changes.depth--;
+                if (!ended) {
+                    changes.failed = true;
+                }
+                if (changes.depth == 0) {
+                    this.held.remove();
+                }
+            }
+        }
+        if (changes == null) {
+            return ended;
+        }
+        if (changes.depth == 0) {
+            deliverChanges(changes);
+        }
+        return !changes.failed;
+    }
+
+    /**
+     * The changes must already be detached from the thread, so that writes made by a listener are
+     * reported on their own.
+     */
+    private void deliverChanges(HeldChanges changes) {
+        if (!changes.failed) {
+            for (String tableName : changes.tables) {
+                callListeners(tableName);
+            }
+        }
     }
 
     /**
@@ -394,13 +533,16 @@
     }
 
     /**
-     * Inserts the whole list in one transaction and notifies once per successful row. It returns
-     * the id of the last insert, or -1 if that insert failed or the list is empty. An exception
-     * skips setTransactionSuccessful, so endTransaction rolls back every row.
+     * Inserts the whole list in one transaction and notifies once after the commit if any row went
+     * in. It returns the id of the last insert, or -1 if that insert failed or the list is empty.
+     * An exception skips setTransactionSuccessful, so endTransaction rolls back every row and no
+     * listener is told.
      */
     public int insertAll(String tableName, List<ContentValues> contentValues) {
         SQLiteDatabase db = getWritableDatabase();
         int insertId = -1;
+        boolean successful = false;
+        holdNotifications();
         try {
             db.beginTransaction();
             for (ContentValues values : contentValues) {
@@ -410,12 +552,41 @@
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            finishTransaction(db, successful);
         }
         return insertId;
+    }
+
+    /**
+     * Runs work on this thread in one transaction, so its writes are kept or dropped together.
+     * Listeners hear of each changed table once, after the commit, in the order the tables were
+     * first written. An exception from work rolls everything back and is passed on.
+     * <p>
+     * Calls may be nested, and only the outermost one commits and notifies. Returns false when a
+     * nested insertAll or runInTransaction failed, because everything is then rolled back even
+     * though work itself returned normally.
+     * <p>
+     * A transaction opened directly on the SQLiteDatabase is not tracked: inside one, listeners
+     * are told when this method ends, before that outer transaction commits.
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean successful = false;
+        boolean kept = false;
+        db.beginTransaction();
+        holdNotifications();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            kept = finishTransaction(db, successful);
+        }
+        return kept;
     }
 
     //返回新增记录的行id,或-1
@@ -497,7 +668,8 @@
     /**
      * Before closing, a transaction still open on this thread is marked successful and ended, so
      * pending work is committed rather than dropped. Calling getWritableDatabase here opens the
-     * file if it was not open yet.
+     * file if it was not open yet. Changes held back for that transaction are reported after the
+     * commit, while the old helper is still usable.
      */
     public void closeHelper() {
         if (this.helper != null) {
@@ -510,6 +682,11 @@
                 } finally {
                     try {
                         db.endTransaction();
+                        HeldChanges changes = this.held.get();
+                        if (changes != null && !db.inTransaction()) {
+                            this.held.remove();
+                            deliverChanges(changes);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -564,8 +741,8 @@
     }
 
     /**
-     * A blank where clears the whole table through deleteAll; in either branch listeners are told
-     * exactly once.
+     * A blank where clears the whole table through deleteAll; either branch reports one change,
+     * which runInTransaction holds back until its commit.
      */
     public void deleteWhere(String tableName, String where) {
         if (TextUtils2.isBlank(where)) {
